The action dispatcher behind the main screen's buttons treats any type value it does not know as "open pairing". Only types 0 to 6 mean anything, but a 7, a negative value or a typo in a caller silently opens the pairing tutorial or flips the dialog state on API 30 and above. On older devices it does nothing at all. A wrong type should fail loudly and early instead. Pairing should run only when it was actually asked for. The valid action values should also be visible to anyone building one of these objects.

The class is a small dispatcher. It holds a byte `type`, the activity and a `MutableState`, and `invoke()` switches on the type. Cases 0 to 5 each have their own branch. The `default` branch holds the pairing logic. Below API 30 it does nothing. Otherwise it opens `AdbPairingTutorialActivity` when the display id is 0 or less and the activity is not in multi-window mode, and in every other situation it sets the state to true. Case 4 reaches this logic by building a new instance with `(byte) 6`, which has no case of its own and so falls into `default`.

The weakness is that `default` is used for two different things. It is the real handler for type 6, and it is also the catch-all for every value nobody meant to pass. The field's own comment admits this: every value other than 0 to 5 takes the default branch. Suppose a caller passes 7, or -1, or writes 6 where 5 was meant. On a device at API 30 or above, with the activity on display 0 and not in multi-window mode, the user is sent to the pairing tutorial. On a secondary display or in multi-window mode the shared `MutableState` is set to true. That state is the same flag cases 0, 1, 2 and 5 use, so it probably opens some dialog that has nothing to do with the request. Below API 30 the wrong value is swallowed without a trace. None of these outcomes makes the mistake visible.

The fix has three parts. Type 6 gets its own `case 6:` label, so the pairing logic runs only for the value that means pairing. The `default` branch turns into a failure, an `IllegalStateException` naming the unknown type. The constructor checks the range before it stores anything and throws `IllegalArgumentException` for values outside 0 to 6. The constructor check is the one that matters in practice. These objects are probably built when a screen or button is set up and invoked later, on a click. Failing at construction puts the stack trace at the caller that passed the bad value, not in a click handler some time afterwards. The `default` throw then cannot be reached, but it keeps the switch exhaustive in intent. It also stops anyone from quietly turning `default` back into a handler.

I also want the valid values to have names. I add public byte constants for 0 to 6, each with a one-line description of what its branch does: starting through `StarterActivity`, copying the command, stopping the service, the auth prompt for `SecurityAction.SERVER_TOGGLE`, the permission step before pairing, the running check, and opening pairing. The two places inside the file that build follow-up instances, case 3 with 5 and case 4 with 6, use these names instead of bare bytes. The range check in the constructor is written against the first and last constants, so a value added at the end is rejected until the upper bound is changed to the new last constant.

I keep the constructor signature `(byte, MainActivity, MutableState)` unchanged and do not switch to an enum. Other code probably constructs these objects with plain byte literals, and an enum would break every one of those call sites for no gain in behaviour. The constants are `static final` bytes with literal initialisers, so they are compile-time constants. Existing callers that pass `(byte) 3` keep working, and new callers can use the names. I leave the `case` labels numeric, as the rest of the switch is. The label for the former default simply becomes `case 6:`. That keeps the switch in its current style while the constants document what each number means.

The pairing branch itself does not change. Its comment still holds for type 6: below API 30 it does nothing, a missing display counts as -1, and display ids of 0 or less open the tutorial unless the activity is in multi-window mode. The javadoc on `type` needs rewriting, though. It currently says that every other value takes the default branch, and after the change that is false. It will say instead that the value must be one of the constants, that the constructor rejects anything else, and that every accepted value has its own case. The javadoc on `state` still talks about the follow-up instances built in cases 3 and 4, which remains true.

Two examples show the difference. Take `new MainActivityActions((byte) 7, activity, state)` and invoke it on API 33 with the activity on display 0 and not in multi-window mode. Today it falls into `default`, finds display id 0, and starts `AdbPairingTutorialActivity`. After the change the constructor throws `IllegalArgumentException` with the message "Unknown action type: 7", and nothing is invoked. With `(byte) 6` on the same device, both today and afterwards, the pairing tutorial opens, because type 6 now has its own case with the same body. A `(byte) -1`, which today behaves exactly like 6, is rejected by the lower bound of the check.

Some edge cases need a look. `byte` is signed, so the check has to cover negative values as well as values above 6; comparing against both ends handles that. `type` is a public final field, so the range cannot be broken after construction. The check therefore guarantees that `invoke()` only ever sees values from 0 to 6. Values 0 to 5 keep their current branches and results. Nothing about returned values, toasts, started intents or state writes changes for them.

The one change callers can notice is the new exception for values outside 0 to 6. Before this lands I still have to check that every caller passes a value in that range. I expect they all do. The only value the file itself creates outside 0 to 5 is 6, and that one is now handled. If some caller turns out to rely on a stray value landing in pairing, it should pass 6, or the new `ACTION_OPEN_PAIRING`, explicitly.

A test should pin down several things. Constructing with 7, with -1 and with `Byte.MAX_VALUE` throws `IllegalArgumentException`. Constructing with each of 0 to 6 succeeds. The constants hold the values 0 to 6 in the documented order. On the behaviour side, an instance of type 6 on API 30 or above with the default display and no multi-window should start the tutorial activity, matching what type 4 triggers through `runWithPermission`. The 3 to 5 chain still needs a test to confirm that the auth prompt is handed an instance of type 5.

I considered a smaller version that only adds `case 6:` and makes `default` throw. It would stop the silent misrouting, but the failure would surface on a click, away from the line that built the bad object. And without names the bare numbers would stay the only record of what each action is. The range check and the constants are what make the mistake cheap to find and hard to make.

@@ -14,9 +14,24 @@
 
 public final class MainActivityActions
 implements Callback {
+    /** Starts the service over adb through {@link StarterActivity}. */
+    public static final byte ACTION_START_ADB = 0;
+    /** Copies the adb start command to the clipboard. */
+    public static final byte ACTION_COPY_COMMAND = 1;
+    /** Stops the running service. */
+    public static final byte ACTION_STOP_SERVICE = 2;
+    /** Asks for authentication before toggling the server, then runs {@link #ACTION_CHECK_RUNNING}. */
+    public static final byte ACTION_AUTH_SERVER_TOGGLE = 3;
+    /** Runs {@link #ACTION_OPEN_PAIRING} once the activity's permission check passes. */
+    public static final byte ACTION_REQUEST_PAIRING = 4;
+    /** Sets the state if the service is still running, or refreshes the screen otherwise. */
+    public static final byte ACTION_CHECK_RUNNING = 5;
+    /** Opens the pairing tutorial or sets the state, depending on the display. */
+    public static final byte ACTION_OPEN_PAIRING = 6;
+
     /**
-     * Values 0 to 5 have their own cases; every other value, including the 6 built in case 4,
-     * takes the default branch.
+     * One of the action constants above. The constructor rejects any other value, so every
+     * value that reaches {@link #invoke()} has its own case.
      */
     public final byte type;
     public final MainActivity activity;
@@ -26,6 +41,9 @@
     public final MutableState state;
 
     public MainActivityActions(byte by, MainActivity mainActivity, MutableState mutableState) {
+        if (by < ACTION_START_ADB || by > ACTION_OPEN_PAIRING) {
+            throw new IllegalArgumentException("Unknown action type: " + by);
+        }
         this.type = by;
         this.activity = mainActivity;
         this.state = mutableState;
@@ -68,12 +86,12 @@
                 AuthPrompt authPrompt = AuthPrompt.INSTANCE;
                 String string2 = mainActivity.getString(R.string.security_auth_prompt_title);
                 String string3 = mainActivity.getString(R.string.security_auth_prompt_server);
-                MainActivityActions mainActivityActions = new MainActivityActions((byte) 5, mainActivity, mutableState);
+                MainActivityActions mainActivityActions = new MainActivityActions(ACTION_CHECK_RUNNING, mainActivity, mutableState);
                 AuthPrompt.show(mainActivity, SecurityAction.SERVER_TOGGLE, string2, string3, mainActivityActions);
                 return unit;
             }
             case 4: {
-                mainActivity.runWithPermission(new MainActivityActions((byte) 6, mainActivity, mutableState));
+                mainActivity.runWithPermission(new MainActivityActions(ACTION_OPEN_PAIRING, mainActivity, mutableState));
                 return unit;
             }
             case 5: {
@@ -88,7 +106,7 @@
                 }
                 return unit;
             }
-            default: {
+            case 6: {
                 // Below API 30 this branch does nothing. A missing display counts as id -1, so,
                 // like display 0, it opens the pairing tutorial unless the activity is in
                 // multi-window mode. Otherwise the state is set to true.
@@ -103,6 +121,10 @@
                 }
                 return unit;
             }
+            default: {
+                // Unreachable: the constructor only accepts the action constants.
+                throw new IllegalStateException("Unknown action type: " + by);
+            }
         }
     }
 }
